The outline-drawing path pairs each segment with the shape at the same index in the shapes list. A caller with fewer distinct shapes than segments, for example one shared shape for every segment or a short repeating pattern, has to build a padded list of the full length. If it doesn't, drawing stops partway with an IndexOutOfBoundsException after the earlier segments are already drawn. Callers should be able to opt in to reusing the shapes from the start of the list when it runs out. Everyone who doesn't opt in, including the route-registration use, keeps the current behaviour.

The class has two jobs, selected by caseIndex. Case 0 registers the navigation routes. Any other value draws a set of outline segments onto a DrawTarget. In the drawing branch the six slots are cast to an array of OutlineSegment, a List of shapes, a LayoutScope, two ValueRefs and DrawSettings. The loop then walks the array with two counters. i2 indexes the segments and i indexes the shapes list, and both advance together. Each pass calls OutlineRenderer.drawSegment with the segment, the shape at the same position, the current layout direction, both referenced values and the setting.

The comment in that branch states the weakness: shapes must have at least segments.length entries, or the list lookup throws. This is a real limitation. The natural ways to describe a shape set are "every segment uses this shape" or "alternate between these two", and both mean building a list exactly as long as the segment array. The failure also comes in the middle of the loop. The segments before the bad index have already been drawn when shapes.get throws, so the caller gets a partially drawn outline and an exception.

I want an opt-in option that makes the lookup cycle through the list instead of running off its end. It needs to live on the instance because invoke takes one argument, the DrawTarget, and all other inputs arrive through the constructor slots. So I'll add a public final boolean repeatShapes alongside the existing public finals. I'll add a second constructor that takes it after the case index. The existing seven-argument constructor keeps its signature and delegates with false. The Kotlin activity builds the route case with that seven-argument form, and the chat activity does the same with fresh StateHolders. Both keep compiling and behave as they do today, because the route branch never reads the flag.

One option is to clamp the index, so segments past the end reuse the last shape. Another is to skip segments that have no shape. Clamping quietly changes what an ordinary "pattern" list means. Skipping leaves gaps in the outline and hides a caller bug even more thoroughly than the current exception does. Cycling by modulo is the one reading that makes both the single-shape case and the repeating-pattern case work without extra convention. I also don't want to change the default to cycling. That would turn an existing crash into silent drawing for any caller whose shorter list is a real mistake, and the task asks for an option, not a new default.

Another approach would be a new caseIndex value for "drawing with repetition". That spreads one yes/no choice across the case selector. The comment on caseIndex already says that any non-zero value takes the drawing branch. A new case number would either be ignored or force the switch to grow a second drawing branch that duplicates the casts. A separate flag keeps the switch as it is.

Inside the loop, I'll read the shape count once before the loop, and only when repeatShapes is set. When the flag is off, shapeCount stays 0 and the index is plain i, exactly as today. That means the default path doesn't even call size(), and nothing about it changes. When the flag is on and the list is non-empty, the index becomes i % shapeCount. When the flag is on and the list is empty, the modulo would divide by zero. Instead the condition shapeCount > 0 sends it back to plain i, so shapes.get(0) throws IndexOutOfBoundsException as it does now. An empty shape list is still an error, and the exception type doesn't change. With zero segments the loop body never runs in either mode, so the size read is harmless.

Reading size() once assumes the list doesn't change during the draw. The original code doesn't protect against that either, and callers probably hand over a fixed list built for the frame. Layout direction and the two values are still read on every pass, as they are now, and I won't touch that.

Here is an example. Take three segments and a two-element shapes list. Under the present lines, the loop draws segment 0 with shape 0 and segment 1 with shape 1. On the third pass shapes.get(2) throws IndexOutOfBoundsException, so two segments are drawn and the call fails. With repeatShapes off, the new code behaves the same. With it on, the indices are 0 % 2, 1 % 2 and 2 % 2, which are 0, 1 and 0. All three segments draw and invoke returns UnitValue.INSTANCE. With three segments and a single shape, the flag gives indices 0, 0, 0. With three segments and three shapes, the flag changes nothing, because i % 3 for i below 3 is i itself, so shapes 0, 1 and 2 are used as before.

Several comments need to be fixed. The class comment should mention that the drawing case can optionally reuse shapes. The branch comment that demands at least segments.length entries is now only true without the flag, so I'll reword it to say that. The loop comment saying each segment uses the shape at the same position needs the same qualification. The worked example inside the loop still holds for three shapes, and I'll add the wrap-around case next to it. The constructor comment should say that the seven-argument form doesn't repeat shapes, and the new constructor should say the flag only matters in the drawing case.

A test should pin down four things. First, with the flag off, a short list still throws IndexOutOfBoundsException after the earlier segments are drawn. Second, with the flag on, three segments and two shapes produce drawSegment calls with shapes 0, 1, 0. Third, an empty list with the flag on and at least one segment still throws IndexOutOfBoundsException rather than ArithmeticException. Fourth, building the route case with either constructor registers the same routes.

@@ -4,7 +4,8 @@
  * NavigationController, four StateHolders and an AuthViewModel; the call registers the app's
  * screen routes on that builder. In any other case the argument is a DrawTarget, and the slots
  * hold outline segments, their shapes, a layout scope, two value references and draw settings; the
- * call draws each segment. Both paths return UnitValue.INSTANCE.
+ * call draws each segment. The drawing case can optionally reuse shapes from the start of the list
+ * when there are fewer shapes than segments. Both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,13 +25,28 @@
     public final Object thirdState;
     public final Object fourthState;
     public final Object model;
+    /**
+     * Only read in the drawing case. When true and the shapes list is not empty, segment n is
+     * drawn with shape n modulo the list size, so a short list repeats. When false, the shapes list
+     * must have an entry for every segment. The route case ignores this value.
+     */
+    public final boolean repeatShapes;
 
     /**
      * Arguments fill the slots in declaration order, with the case index last. Callers must pass
-     * objects of the types that invoke casts them to for that case.
+     * objects of the types that invoke casts them to for that case. Shapes are not repeated.
      */
     public NavGraphBlock(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with repeatShapes chosen explicitly. The flag only matters
+     * in the drawing case, and the route case ignores it.
+     */
+    public NavGraphBlock(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean repeatShapes) {
         this.caseIndex = i;
+        this.repeatShapes = repeatShapes;
         this.controller = obj;
         this.firstState = obj2;
         this.secondState = obj3;
@@ -79,8 +95,10 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // In this branch the slots hold drawing objects. shapes must have at least
-                // segments.length entries, or the list lookup throws IndexOutOfBoundsException.
+                // In this branch the slots hold drawing objects. Unless repeatShapes is set, shapes
+                // must have at least segments.length entries, or the list lookup throws
+                // IndexOutOfBoundsException. With repeatShapes set, the list only has to be
+                // non-empty, and an empty list still throws IndexOutOfBoundsException.
                 OutlineSegment[] segments = (OutlineSegment[]) this.controller;
                 List shapes = (List) this.firstState;
                 LayoutScope layoutScope = (LayoutScope) this.secondState;
@@ -90,12 +108,16 @@
                 DrawTarget target = (DrawTarget) arg;
                 int length = segments.length;
                 int i = 0;
-                // each segment is drawn with the shape at the same position in the list
+                // the size is only needed for wrapping, so it is read once and only when repeating
+                int shapeCount = this.repeatShapes ? shapes.size() : 0;
+                // each segment is drawn with the shape at the same position in the list, wrapping
+                // back to the first shape when repeatShapes is set and the list runs out
                 for (int i2 = 0; i2 < length; i2++, i++) {
                     // Layout direction and both referenced values are read again on each pass. For
                     // example, with three segments, drawSegment runs three times and uses shapes
-                    // 0, 1 and 2.
-                    OutlineRenderer.drawSegment(target, segments[i2], (SegmentShape) shapes.get(i), layoutScope.getLayoutDirection(), firstValue.value, secondValue.value, settings.setting);
+                    // 0, 1 and 2. With repeatShapes and only two shapes, it uses shapes 0, 1 and 0.
+                    int shapeIndex = shapeCount > 0 ? i % shapeCount : i;
+                    OutlineRenderer.drawSegment(target, segments[i2], (SegmentShape) shapes.get(shapeIndex), layoutScope.getLayoutDirection(), firstValue.value, secondValue.value, settings.setting);
                 }
                 return UnitValue.INSTANCE;
             }
